Product-view events can say which shop and group a product page belongs to, but the collection and buy-now events cannot: they carry only the collection type or quantity and the SKU. The same SKU can be reached in more than one shop or group, so a purchase click cannot be tied back to where it came from. Let callers of goodCollect and goodsBuyNow optionally pass intcmp, shop id and group id, in that order after the present arguments, and send them as intcmp, shop_id and group_id. Empty values must be left out, and existing calls must send exactly what they send now.

The file's job is to turn actions on the product page into tracked events, and the events do not carry equal detail. The view event built from the bean puts shop_id and group_id when they are non-empty. goodCollect puts only collection_type and sku_id, and goodsBuyNow puts only sku_id and quantity. Someone who wants to know which shop or group led to a buy-now click has the SKU and nothing else to join on.

The cause is simply the signatures. goodCollect takes an activity, a collection type and a SKU id; goodsBuyNow takes an activity, a SKU id and a number. Even a caller that holds the shop id at the moment of the click has nowhere to put it. The fix therefore has to widen what a caller can say, and it has to do so without touching calls that are already written.

I want longer overloads of the same two names, each taking intcmp, shopId and groupId as three extra strings at the end. The short forms stay and pass null for all three, so there is a single body per event and the event name and required keys are written once. Adding the parameters to the present methods instead would break every existing call, and a separately named method would hide the fact that it produces the same event.

The other shape the file suggests is an overload that takes a ProductAnalysisBean, as goodSelect does. I decide against it here. An overload of goodCollect with the bean in the third position has the same number of parameters as the present one, so a call with a literal null there would no longer compile, because String and the bean would be equally good matches. Going from three arguments to six leaves no such doubt. It also spares a caller that only knows a shop id from building a whole bean for one click.

The choice of keys is deliberate. The three describe where the product was reached, and they go out under the names the view event uses, so the events can be lined up without a mapping. I leave address details out, since they say something about delivery rather than origin and would make the argument list unwieldy.

The rule for optional keys should match the one the header states: a key is added only when its value is non-empty. Both longer overloads need the same three checks, so I put them in one small private helper that receives the map and the three values. That way the two events cannot drift apart in spelling or in how they treat an empty string. TextUtils.isEmpty is already what the bean overload uses for group_id, and it covers null and "" alike, which is also what makes passing null from the short forms safe.

Take goodsBuyNow with SKU "1001" and number 2. Today the BuyNow map holds sku_id "1001" and quantity 2. Afterwards the same call goes through the longer form with three nulls, all three checks fail, and the map again holds just those two entries. If the caller instead passes "1001", 2, null, "88" and "", the map holds sku_id, quantity and shop_id "88", with neither intcmp nor group_id present. The quantity is still an Integer, as the comment beside it explains, because that line is untouched.

For collection, a call with type "add" and SKU "1001" gives collection_type "add" and sku_id "1001" both before and after. With intcmp "home", shop "88" and group "g7" it carries five entries under the same GoodCollection name. Five is the most either event can reach, and a HashMap created with capacity 8 holds that many without resizing, so the initial size can stay as it is.

Two comments need attention. The one above the group_id check says the key exists only in this overload, which reads wrongly once collection and buy-now can send it too; it should limit its claim to the two goodSelect overloads, where it still holds. The header should mention the longer forms and the three keys, so a reader looking for attribution finds them without reading every method. One risk remains with the new signatures: the three trailing arguments are all strings, so the compiler will not catch a swap, and the parameter notes have to make the order plain.

A test should pin the compatibility side first: the short forms must yield maps with exactly two keys and the same event names. Then it should check each optional value alone, all three together, and a mix of null and "", asserting that the key is absent rather than mapped to an empty value. Distinct values for the three would expose a mistaken order inside the helper. Whether the receiving side already accepts these keys on GoodCollection and BuyNow still has to be checked, but nothing new is sent until a caller chooses the longer form.

@@ -4,6 +4,8 @@
  * method fills a fresh property map with fixed keys and tracks it under a fixed event name.
  * Optional keys are added only when their value is non-empty. Both goodSelect overloads produce
  * the same AppViewgoods event, one from loose arguments and one from a ProductAnalysisBean.
+ * goodCollect and goodsBuyNow each have a longer overload that can also send the optional keys
+ * intcmp, shop_id and group_id, named as in AppViewgoods.
  */
 package com.cyroza.analysis.producedetail;
 
@@ -27,9 +29,24 @@
      * @param skuId
      */
     public static void goodCollect(Activity activity, String collectionType, String skuId) {
+        goodCollect(activity, collectionType, skuId, null, null, null);
+    }
+
+    /**
+     * 收藏商品，附带来源信息
+     *
+     * @param activity
+     * @param collectionType
+     * @param skuId
+     * @param intcmp         可为空，为空时不上报
+     * @param shopId         可为空，为空时不上报
+     * @param groupId        可为空，为空时不上报
+     */
+    public static void goodCollect(Activity activity, String collectionType, String skuId, String intcmp, String shopId, String groupId) {
         Map<String, Object> propertiesMap = new HashMap<>(8);
         propertiesMap.put("collection_type", collectionType);
         propertiesMap.put("sku_id", skuId);
+        putSource(propertiesMap, intcmp, shopId, groupId);
         AnalysisManager.getInstance().trackActionEvent(activity, "GoodCollection", propertiesMap);
     }
 
@@ -111,7 +128,8 @@
             propertiesMap.put("shop_id", bean.shopId);
         }
 
-		// group_id exists only in this overload; the loose-argument goodSelect cannot send it.
+		// Of the two goodSelect overloads only this one sends group_id; the loose-argument one
+		// has no parameter for it.
 		if (!TextUtils.isEmpty(bean.groupId)) {
 			propertiesMap.put("group_id", bean.groupId);
 		}
@@ -144,13 +162,48 @@
      * @param number
      */
     public static void goodsBuyNow(Activity activity, String skuId, int number) {
+        goodsBuyNow(activity, skuId, number, null, null, null);
+    }
+
+    /**
+     * 立即购买，附带来源信息 -- 埋点
+     *
+     * @param activity
+     * @param skuId
+     * @param number
+     * @param intcmp   可为空，为空时不上报
+     * @param shopId   可为空，为空时不上报
+     * @param groupId  可为空，为空时不上报
+     */
+    public static void goodsBuyNow(Activity activity, String skuId, int number, String intcmp, String shopId, String groupId) {
         Map<String, Object> propertiesMap = new HashMap<>(8);
         propertiesMap.put("sku_id", skuId);
         // number is autoboxed to Integer, so quantity reaches the JSON as a number, whereas
         // sale_price in goodSelect is sent as a string.
         propertiesMap.put("quantity", number);
+        putSource(propertiesMap, intcmp, shopId, groupId);
         AnalysisManager.getInstance().trackActionEvent(activity, "BuyNow", propertiesMap);
     }
 
+    /**
+     * 添加来源信息，为空的字段不添加
+     *
+     * @param propertiesMap
+     * @param intcmp
+     * @param shopId
+     * @param groupId
+     */
+    private static void putSource(Map<String, Object> propertiesMap, String intcmp, String shopId, String groupId) {
+        if (!TextUtils.isEmpty(intcmp)) {
+            propertiesMap.put("intcmp", intcmp);
+        }
+        if (!TextUtils.isEmpty(shopId)) {
+            propertiesMap.put("shop_id", shopId);
+        }
+        if (!TextUtils.isEmpty(groupId)) {
+            propertiesMap.put("group_id", groupId);
+        }
+    }
+
 
 }
